The home search bar describes the same field twice: once for inspection mode and once for the running app. Padding, placeholder, elevation and the empty clear-icon handler are repeated by hand, so a visual tweak to one copy can silently leave previews showing something users never see. The three ways of opening the search also each refer to the view model separately. Please have the field's look and the open-search action each stated once. Appearance, click behaviour, accessibility semantics and the HomeSearchBar signature must all stay exactly as they are today.

HomeSearchBar contains two calls to FakeSearchTextField. The first sits in the LocalInspectionMode branch and returns before any view model is requested; the second is the one users see. Both pass a horizontal padding of 16.dp, a vertical padding of 8.dp, the home_hint_homesearchview placeholder, an elevation of 4.dp and an empty onClearIconClicked. Only two things really differ: the runtime call adds a clearAndSetSemantics block, and it passes a real handler to onSearchBoxClicked where the inspection branch passes an empty lambda.

The cause is the early return. Inspection mode has to avoid koinViewModel and koinInject, so the branch needs a field that works without either of them, and that was solved by writing the whole call out again. Nothing ties the two copies together. If someone raises the elevation to 6.dp in the runtime call only, the preview still draws 4.dp, and neither the compiler nor the preview reveals the mismatch.

There is a smaller repetition in the click path. The openSearchModal effect calls viewModel.onSearchBarClick(), the semantics onClick calls it again, and onSearchBoxClicked receives viewModel::onSearchBarClick. These are three routes to one action, and a reader has to compare them to be sure of that. Giving the action one local name, onSearchClick, makes it evident and lets the field code work without knowing about the view model.

My approach is a private composable, HomeSearchField, that owns the FakeSearchTextField call and takes only what varies: the click handler and an optional modifier. The inspection branch passes an empty handler and keeps its early return, because the Koin lookups after it must still be skipped there. I prefer this to merging the two paths into one call with a nullable view model, which would thread null checks through the effects to save a single short branch.

The order of the modifiers needs care. Today the runtime chain is padding first and clearAndSetSemantics second, so the semantics node covers the field and not the 16.dp and 8.dp around it. If HomeSearchField started its chain from the caller's modifier, as many composables do, the padding would fall inside the semantics and the accessibility bounds would grow. I therefore begin with the padding and append the passed modifier using then, and I explain that in a comment because it departs from the usual convention. When the default Modifier is passed, then adds nothing, so the inspection branch ends up with just the padding it has now.

The semantics should not move into HomeSearchField unconditionally. That would be shorter, but the inspection branch currently leaves the field's own semantics in place, and tools that read semantics in previews would then get a different tree. Instead, the block becomes a private Modifier extension, searchButtonSemantics, which only the runtime path uses. It keeps the content description from home_search_content_description, Role.Button and an onClick that returns true.

I make that extension composable for two reasons. It has to resolve its description through string, which the present code calls from a composable body. It also lets the Compose compiler go on remembering the semantics lambda where its captures allow it, as it can today when the block is written directly in HomeSearchBar. A plain extension would build a new lambda on every call, and the resulting modifier would compare as different on each recomposition. The cost is a composable modifier factory, which is acceptable for a private helper with a single use.

For the local handler I declare the type explicitly as () -> Unit. Without it, the value would be inferred as a function reference type, and its return type would follow whatever onSearchBarClick declares. The explicit type matches what HomeSearchField expects and keeps the three uses uniform. The handler is bound to the same viewModel instance that the effect captures today, and the effect is still keyed on openSearchModal alone, so there is no new reason for it to restart.

Two inputs show that the behaviour holds. With openSearchModal set to true outside inspection mode, the present effect calls viewModel.onSearchBarClick() once when it launches; under the new code it calls onSearchClick(), which is that same method on that same instance, also once. With openSearchModal set to false in inspection mode, the present code draws a field with 16.dp and 8.dp padding and 4.dp elevation whose click does nothing. The new code reaches the same values through HomeSearchField(onSearchClick = {}) and returns at the same point.

HomeSearchBar keeps its name and its single Boolean parameter, so callers compile and behave as before. Both helpers are private to the file, and every function they use is already imported, since then is a member of Modifier. The comment about clearAndSetSemantics moves along with the block it explains, and the header gains a sentence saying that inspection mode shares the field but needs no view model.

A Compose UI test would be worth having around this. It should pin down that the runtime node exposes the button role and the content description, that performing its click action invokes onSearchBarClick exactly once, and that a tap on the field does the same. An assertion on the node's bounds, showing that they exclude the outer padding, would protect the modifier order, which is the detail most easily broken by a later tidy-up. For the inspection branch, it is enough to compose with LocalInspectionMode set to true and no Koin setup, and to check that the placeholder is displayed.

@@ -2,7 +2,8 @@
  * Renders a search-styled field on the home screen that opens the search flow. Taps, input-state
  * changes or a true openSearchModal all call onSearchBarClick on the view model. The composable
  * collects that view model's events flow and turns each event into navigation to suggested
- * searches, titled with the home header string.
+ * searches, titled with the home header string. Inspection mode draws the same field, but without
+ * a view model or any click handling.
  */
 package com.alberio.home.v2.searchBar
 
@@ -33,18 +34,15 @@
   openSearchModal: Boolean
 ) {
   if (LocalInspectionMode.current) {
-    FakeSearchTextField(
-      modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-      placeholder = string(R.string.home_hint_homesearchview),
-      elevation = 4.dp,
-      onClearIconClicked = {},
-      onSearchBoxClicked = {}
-    )
+    HomeSearchField(onSearchClick = {})
     return
   }
 
   val viewModel = koinViewModel<HomeSearchBarViewModel>()
   val navigator = koinInject<Navigator>()
+
+  // The one action behind taps, the accessibility click and openSearchModal.
+  val onSearchClick: () -> Unit = viewModel::onSearchBarClick
 
   val activity = LocalContext.current.asNavigationAwareComponent()
   val toolbarTitle = string(R.string.home_header_search)
@@ -67,31 +65,49 @@
   // same value does not reopen it.
   LaunchedEffect(openSearchModal) {
     if (openSearchModal) {
-      viewModel.onSearchBarClick()
+      onSearchClick()
     }
   }
 
-  val searchContentDescription = string(R.string.home_search_content_description)
+  HomeSearchField(
+    onSearchClick = onSearchClick,
+    modifier = Modifier.searchButtonSemantics(onSearchClick)
+  )
+}
 
-  // clearAndSetSemantics drops the field's own semantics, so accessibility services see a single
-  // button with this description and click action.
+// The modifier is applied inside the outer padding, so semantics set through it cover the field
+// and not the space around it.
+@Composable
+private fun HomeSearchField(
+  onSearchClick: () -> Unit,
+  modifier: Modifier = Modifier
+) {
   FakeSearchTextField(
     modifier = Modifier
       .padding(horizontal = 16.dp, vertical = 8.dp)
-      .clearAndSetSemantics {
-        contentDescription = searchContentDescription
-        role = Role.Button
-        onClick {
-          viewModel.onSearchBarClick()
-          // Returning true reports the click action as handled.
-          true
-        }
-      },
+      .then(modifier),
     placeholder = string(R.string.home_hint_homesearchview),
     elevation = 4.dp,
     onClearIconClicked = {},
-    onSearchBoxClicked = viewModel::onSearchBarClick
+    onSearchBoxClicked = onSearchClick
   )
+}
+
+// clearAndSetSemantics drops the field's own semantics, so accessibility services see a single
+// button with this description and click action.
+@Composable
+private fun Modifier.searchButtonSemantics(onSearchClick: () -> Unit): Modifier {
+  val searchContentDescription = string(R.string.home_search_content_description)
+
+  return clearAndSetSemantics {
+    contentDescription = searchContentDescription
+    role = Role.Button
+    onClick {
+      onSearchClick()
+      // Returning true reports the click action as handled.
+      true
+    }
+  }
 }
 
 @Preview
